When a client sends an instrument command whose code matches none of the known commands, the request vanishes: nothing is dispatched, and the client gets the same empty result as for a command that was passed on. A mistyped or newer code therefore looks accepted, and operators see no sign of it. Such a command should be refused the way a pause or resume in the wrong state is: logged as an error, published as a warning, and answered with an error result whose message includes the offending code. Results for recognised commands, and for refused pauses and resumes, must stay as they are.

ICFSendCommand starts with event set to null, and its own comment admits what happens when no branch matches the command code: event stays null, nothing is dispatched, and the method falls through to the same new InstrumentResult() that a handled command gets. The comment above that return says it outright: the caller cannot tell which event, if any, was dispatched. For a recognised code that is tolerable, since the command did go to the state machine. For an unrecognised one the answer is misleading.

The class already has a convention for requests it will not carry out. A refused pause or resume logs an error, publishes an ErrorEvent at ERROR_LEVEL_WARNING through the daemon utilities, and returns RESULT_CODE_ERROR with the reason as the message and null as the data. An unmatched command is the same sort of event from the client's point of view, so I want it to take the same route and not invent a second style of failure.

The check itself is simple, because event already records the outcome. If it is still null after the branches, no branch took the code. I prefer testing that at the end to adding a final else to the chain: the null test relies on the meaning the variable already has, and it also catches a future branch that forgets to create its event. Throwing an exception is the other possibility, but pause and resume answer refusals with a result, and clients of this interface are probably not prepared for an unchecked exception from a command call.

With a third place needing the log line, the warning and the error result, copying the block again would invite the three to drift apart. Pause and resume build theirs from one fixed text each, repeated three times over. I therefore put the sequence into a private method, rejectRequest, that takes the reason and returns the result, and let all three use it. It prefixes the log line with the class name exactly as the two existing lines do, so a refused pause still logs "ClientSideCmdMgrAztec: Cannot pause run in this state" and still returns that text without the prefix.

Take a command with code 99999, supposing no known command uses it. Under the present lines event is null at the end and the client receives new InstrumentResult(), with nothing logged or published by that path. Under the new lines the client receives RESULT_CODE_ERROR with the message "Unsupported command code 99999", and the same text goes out as a warning and into the log. A command that did match has a non-null event, skips the new test and gets new InstrumentResult() as before.

The message carries the numeric code because that is what someone needs to find the faulty client or the missing constant. I leave the command string and parameter out of it: they may be long, and the code alone decides whether any branch takes the command. I also leave the successful result untouched and do not put the event name in it. That would be a wider promise to clients than this need calls for.

The visible risk is a client that sends an unknown code today and ignores the outcome; it will now see an error result, and a warning will be published. That is the intended difference, but it still has to be checked whether any existing client sends such codes on purpose. DaemonContext only constructs this class and hands it out, so nothing there changes. The new method is private and is reached only from synchronized methods, so the one-at-a-time handling holds. The comments that describe the silent outcome become false and have to be rewritten with it.

A test should send an unmatched code and pin down that no event is dispatched, that one warning is published, and that the result has the error code and a message containing the number. A second case should send a recognised code and confirm one dispatch and no warning. Refused pause and resume deserve a case each, comparing message, result code and null data with today's values, since their code moves.

@@ -4,7 +4,8 @@
  * result therefore only says an event was dispatched, not that the instrument did the work. Start,
  * pause and resume first check the state number in CurrentDaemonState. When that check fails, the
  * request is logged, published as a warning ErrorEvent and answered with a failure result.
- * ICFSendCommand picks an event by command code range, and many other operations just return an
+ * ICFSendCommand picks an event by command code range and refuses a code it does not know in the
+ * same way. Many other operations just return an
  * empty result. Every method except ICFGetCurrentRunId is synchronized on this instance, so calls
  * are handled one at a time.
  */
@@ -77,11 +78,14 @@
 
     /**
      * Dispatches the command to the state machine as an event chosen by its command code.
+     * @param cmd command to dispatch
+     * @return InstrumentResult an empty result if an event was dispatched, or an error result if
+     * the command code is not supported.
      */
     public synchronized InstrumentResult ICFSendCommand (InstrumentCommand cmd)
     {
-        // Stays null when no branch matches the code; then nothing is dispatched, and the same
-        // empty result as for a handled command is returned.
+        // Stays null when no branch matches the code; then nothing is dispatched, and the command
+        // is rejected at the end of this method.
         DcEvent           event = null;
 
         // Branches are tested top to bottom and the first match wins, so if two ranges overlapped
@@ -164,7 +168,12 @@
             daemonContext.getEventDispatcher().dispatchEvent(event);
         }
 
-        // The caller cannot tell from this result which event, if any, was dispatched.
+        // No branch took the code, so the client must not be told that the command was passed on.
+        if (event == null) {
+            return rejectRequest("Unsupported command code " + cmd.getCmdCode());
+        }
+
+        // The caller can tell from this result that an event was dispatched, but not which one.
         return new InstrumentResult();
     }
 
@@ -291,10 +300,7 @@
             daemonContext.getEventDispatcher().dispatchEvent(evt);
             return new InstrumentResult (InstrumentResult.RESULT_CODE_OK, null, null);
         }
-        LOGGER.error("ClientSideCmdMgrAztec: Cannot pause run in this state");
-        ErrorEvent errEvent = new ErrorEvent("Cannot pause run in this state", null,null ,ErrorEvent.ERROR_LEVEL_WARNING);
-        daemonContext.getDaemonUtilities().publishErrorMessage(errEvent);
-        return new InstrumentResult (InstrumentResult.RESULT_CODE_ERROR, "Cannot pause run in this state", null);
+        return rejectRequest("Cannot pause run in this state");
     }
 
     /**
@@ -314,10 +320,20 @@
             daemonContext.getEventDispatcher().dispatchEvent(evt);
             return new InstrumentResult (InstrumentResult.RESULT_CODE_OK, null, null);
         }
-        LOGGER.error("ClientSideCmdMgrAztec: Cannot resume run in this state");
-        ErrorEvent errEvent = new ErrorEvent("Cannot resume run in this state", null,null ,ErrorEvent.ERROR_LEVEL_WARNING);
+        return rejectRequest("Cannot resume run in this state");
+    }
+
+    /**
+     * Logs a request that will not be carried out and publishes it as a warning.
+     * @param reason why the request is rejected; also the message of the result
+     * @return InstrumentResult an error result with the reason as its message and no data.
+     */
+    private InstrumentResult rejectRequest (String reason)
+    {
+        LOGGER.error("ClientSideCmdMgrAztec: " + reason);
+        ErrorEvent errEvent = new ErrorEvent(reason, null,null ,ErrorEvent.ERROR_LEVEL_WARNING);
         daemonContext.getDaemonUtilities().publishErrorMessage(errEvent);
-        return new InstrumentResult (InstrumentResult.RESULT_CODE_ERROR, "Cannot resume run in this state", null);
+        return new InstrumentResult (InstrumentResult.RESULT_CODE_ERROR, reason, null);
     }
 
     /**
